Meeting reminders are written into whichever calendar the system provider lists first. On many devices that can be a read-only calendar, such as public holidays or birthdays, or one the user has hidden, so the user may never see the meeting or its alert even though adding it reports success. Meetings should go into a calendar that is visible and accepts new events. When the device has none, the app's own local calendar should be used, and it must not be created a second time if the user has hidden it. Deleting by title should keep working across all calendars.

The weakness is in obtainCalendarAccount. It queries CalendarContract.Calendars.CONTENT_URI with only _ID in the projection and null for the selection, the arguments and the sort order, and then returns the id of the first row. Nothing in that query asks whether the app can create events in the calendar, or whether the user has it switched on. The comment beside it even admits that the row may be any calendar on the device.

That matters because a device commonly lists calendars that are not meant for new events. Holiday and birthday calendars are typically read-only and carry a low CALENDAR_ACCESS_LEVEL, and any calendar can have VISIBLE set to 0. I am not certain how every provider treats an insert into a read-only calendar. It may refuse it, or it may accept the row and let a later sync discard it. For a hidden calendar the event is not displayed, and its alert probably does not fire either. In the accepting cases addCalendarEvent can report success for a meeting the user never hears about.

There is a second consequence. The local calendar is created only when the query finds no row at all. A device whose only calendar is a read-only one therefore never reaches the creation code, although that is precisely a device that needs the app's own calendar. So the fallback exists, but its condition is too narrow.

The fix is to state what a usable calendar is and let the provider filter for it. I require VISIBLE to be 1 and CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level the platform documents as able to create and modify events. Asking for CAL_ACCESS_OWNER would be too strict, because it would skip shared calendars in which the user may legitimately add events. Both conditions refer to platform constants only, so they can sit in a constant string without selection arguments.

Take a device that lists calendar 1, a holiday calendar with VISIBLE 1 and access level 200, followed by calendar 2, the user's own, with VISIBLE 1 and access level 700. The present query returns 1, because it is the first row. CAL_ACCESS_CONTRIBUTOR is 500, so with the selection in place calendar 1 is filtered out and the result is 2. If both calendars were writable and visible, the first one listed would still win, because I leave the sort order null.

Now take a device that has only calendar 1 from that example. Today the result is again 1, and no local calendar is created. With the filter the first lookup finds nothing, so the app creates its own calendar and returns the new id, say 3. That calendar is inserted with VISIBLE 1 and CAL_ACCESS_OWNER, so on the next call it satisfies the filter itself and 3 is returned without another insert. I put a comment on those two values, because somebody who changes them later would otherwise break the reuse without noticing.

The filter alone introduces a new trap, however. If the user hides calendar 3, the visible-and-writable lookup finds nothing again, and going straight to creation would insert another calendar for the same account every time a meeting is added while it stays hidden. The present code does not have this problem, since any row stops it from creating. I therefore add a second lookup between the two steps, which matches CALENDAR_ACCOUNT_NAME together with ACCOUNT_TYPE_LOCAL and ignores visibility. In that state the result is 3 again.

In that one situation the meeting does go into a hidden calendar. I considered setting VISIBLE back to 1 when the app's calendar is reused, but hiding it is a deliberate choice by the user, and undoing it on every new meeting would be intrusive. Returning -1 instead would lose the event altogether, whereas writing it means the meeting appears as soon as the user shows the calendar again. Reusing it quietly seems the most reasonable behaviour.

I also considered always writing to the app's own calendar, since the code to create one is already there. That would be simpler, but it would move meetings out of the user's normal calendar even on devices where the current choice is perfectly good, and a local calendar is not synced to the user's other devices. Another candidate was a filter on SYNC_EVENTS. I leave it out because a local calendar made by another app or by the device maker may well have that column at 0 and still hold events properly.

Structurally, two lookups and one creation are easier to follow as separate steps. The query moves into findCalendar, which takes the selection and its arguments and returns null when there is no match or when the provider returns no cursor. The creation code becomes createLocalCalendar with its values unchanged. obtainCalendarAccount is then a chain of three attempts joined by the elvis operator. The caller's check for a negative id still applies, but its comment has to say that no usable calendar was found, because a device may now have calendars and still fail that test.

Deletion needs no change in behaviour. deleteCalendarEvent selects by title alone, without a calendar id, so it still reaches meetings that were put into a calendar the new filter would reject, including one hidden after the meeting was added. CreateMeetingActivity calls both the delete and the add, so this breadth matters when a meeting is written again and its calendar differs from last time. I extend the comment there, so that nobody narrows the delete to match the new choice. The public signatures stay as they are, and the two activities and MeetingFragment need no adjustment.

A test should use a fake calendar provider that honours the selection. It should pin down that a read-only first row is skipped in favour of a later writable one, that a hidden writable calendar is skipped as well, and that access level 500 is accepted while 400 is not. It should also check that a device with only a read-only calendar gets exactly one local calendar over two calls, and that hiding that calendar before a third call still creates no second one. A final case should confirm that deleting by title removes an event from a hidden calendar.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting events with a pop-up reminder into the system calendar provider and removes them
- * by title. addCalendarEvent first gets a calendar id from obtainCalendarAccount, which reuses the
- * first calendar the provider lists or creates a local one. It then inserts the event, and then a
- * reminder tied to the new event's id.
+ * by title. addCalendarEvent first gets a calendar id from obtainCalendarAccount, which picks the
+ * first calendar that is visible and accepts new events, and otherwise falls back to the app's own
+ * local calendar, creating it if needed. It then inserts the event, and then a reminder tied to the
+ * new event's id.
  */
 package com.aldavia.cloud.meeting.util
 
@@ -21,12 +22,27 @@
     private const val CALENDAR_ACCOUNT_NAME = "CloudMeeting@local"
     private const val CALENDAR_DISPLAY_NAME = "云会议"
     /**
+     * Calendars that the user has switched on and that accept new events. Read-only calendars, such
+     * as holidays or birthdays, have an access level below CAL_ACCESS_CONTRIBUTOR.
+     */
+    private const val USABLE_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+    /**
+     * The app's own calendar, by account name and account type, whether or not it is visible.
+     */
+    private const val OWN_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    /**
      * Counted back from DTSTART: an event starting at 10:00 alerts at 9:45.
      */
     private const val REMIND_MINUTES = 15
 
     /**
-     * 添加日历事件，提前 REMIND_MINUTES 分钟提醒；返回是否成功
+     * 添加日历事件，提前 REMIND_MINUTES 分钟提醒；返回是否成功。
+     * 优先写入可见且可写的日历，没有时写入本应用的本地日历
      */
     fun addCalendarEvent(
         context: Context,
@@ -36,7 +52,8 @@
         endTime: Long
     ): Boolean {
         val calendarId = obtainCalendarAccount(context)
-        // obtainCalendarAccount returns -1 when it could neither find nor create a calendar.
+        // obtainCalendarAccount returns -1 when it found no usable calendar and could not create
+        // the local one either.
         if (calendarId < 0) {
             Logger.e("===> 没有可用的日历账户")
             return false
@@ -73,7 +90,8 @@
         // A null or empty title deletes nothing.
         if (title.isNullOrEmpty()) return
         // The selection matches the exact title alone, with no calendar id, so matching events in
-        // every calendar the provider lets this app write are removed.
+        // every calendar the provider lets this app write are removed. That has to include calendars
+        // obtainCalendarAccount would not pick now, such as one hidden after the event was added.
         val deleted = context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
             "${CalendarContract.Events.TITLE} = ?",
@@ -83,22 +101,46 @@
     }
 
     /**
-     * 取第一个日历账户的 id，没有则新建一个本地账户；失败返回 -1
+     * 取第一个可见且可写的日历 id，没有则使用本应用的本地日历（不存在时新建）；失败返回 -1
      */
     private fun obtainCalendarAccount(context: Context): Long {
-        context.contentResolver.query(
+        // The second lookup finds the app's own calendar when the user has hidden it. Without it,
+        // every new meeting would create another local calendar.
+        return findCalendar(context, USABLE_CALENDAR_SELECTION, null)
+            ?: findCalendar(
+                context,
+                OWN_CALENDAR_SELECTION,
+                arrayOf(CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            )
+            ?: createLocalCalendar(context)
+    }
+
+    /**
+     * 返回第一个符合条件的日历 id，没有则返回 null
+     */
+    private fun findCalendar(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>?
+    ): Long? {
+        // The use block closes the cursor.
+        return context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null
-        )?.use {
-            // Takes the first row, which may be any calendar on the device. The use block closes
-            // the cursor.
-            if (it.moveToFirst()) return it.getLong(0)
-        }
+            selection, selectionArgs, null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * 新建本应用的本地日历并返回其 id；失败返回 -1
+     */
+    private fun createLocalCalendar(context: Context): Long {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME)
+            // Visible and owned, so that the new calendar matches USABLE_CALENDAR_SELECTION on the
+            // next call.
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME)
